In the news list with a banner, the banner's result spills over onto parts of the page that have nothing to do with it. When a banner load comes back empty, the head views vanish along with the banner, although they come from the page parameters and are still valid. And when the list itself finishes with no items, an end marker still appears under a lone banner, but only if the banner happened to arrive first. Head views should stay when the banner goes, and the end marker should appear only when the list has items of its own, regardless of loading order.

The page is made of two loads that share one list. The banner model reports to modelListener, the list model reports to the class's own onLoadFinish, and both outcomes land in dataList. Between them sits a third ingredient, the head views, which come from neither load: they are built from params by HeadViewAndFuncMenuViewAndCityViewUtil. The trouble starts where the code treats banner and head views as one thing that lives or dies with the banner.

In modelListener a non-empty result refills loadedItems and calls addOtherModelsDataAfterWholeListCleared, which composes banner items plus head views and hands them to addOtherModelsDataToTop. A null or empty result takes the other branch: clearOtherModelsData, then loadedItems.clear(). That call removes the whole top section, and nothing in the branch puts the head views back. They return only when something later rebuilds the top, which is either a non-empty banner or the next clearing of the whole list.

Take a page with one banner item b1, head views h1 and h2, and list items a and b. The screen holds [b1, h1, h2, a, b]. The editors withdraw the banner, the user refreshes, and the banner load returns an empty list. Under the present lines the top section goes and, if nothing else rebuilds it, [a, b] remains. What I want is [h1, h2, a, b], because params has not changed and the head views are as valid as before.

The second problem is in onLoadFinish. After a successful last page it appends an EndViewModel if dataList is not empty and does not already end with one. The comment there says that an empty list gets no End, which is the right intention, but the test looks at dataList, and dataList probably also carries the top section, since addOtherModelsDataToTop places items at the top of the same list. So "not empty" can be true merely because a banner is there.

That makes the result depend on timing. Suppose the list finishes with zero items, there are no head views, and the banner has one item b1. If the banner arrives first, dataList is [b1] when the check runs and becomes [b1, End]. If the list finishes first, dataList is empty, no End is added, and the banner later makes it [b1]. The same data gives two different pages, and the first one tells the reader that a list has ended which never had anything in it.

Both faults have one cause: the class does not know which items belong to the top section. It knows the banner items through loadedItems, but the head views are created on the spot and forgotten. So I keep a record, topItems, of the objects last placed on top, and let every path that changes the top section go through methods that maintain it. With that record, "does the list have items of its own" becomes a question the class can answer.

For the empty banner the smallest fix would be to call addOtherModelsDataAfterWholeListCleared after loadedItems.clear() in the else branch. That restores the head views but leaves the end marker as it is, and it hands addOtherModelsDataToTop an empty list when there is nothing at all to show. I prefer to cache whatever came, possibly nothing, then compose the top section once and decide on the composed result: if it is empty, clearOtherModelsData is called as today, otherwise it is shown. The decision then rests on what the top section contains and no longer on what the banner returned.

Composing and showing become separate steps, buildTopItems and showTopItems. addOtherModelsDataAfterWholeListCleared keeps its signature, since the base class probably calls it as a hook, and simply chains the two. The order inside the section does not move: loadedItems first, head views after. The rebuilt section goes through addOtherModelsDataToTop exactly as a new non-empty banner does now, so I rely on the same replacing behaviour that the present banner path already needs, and on nothing new from the base class.

For the end marker I considered comparing sizes, dataList.size() against topItems.size(). It is shorter but fragile: it assumes that every top item is in dataList at that moment, and an End already present would count as a list item. Looking through dataList for an item that is neither an EndViewModel nor one of the top items says directly what is meant. The comparison is by identity, because two view models that compare equal could stand one in the banner and one in the list, and the list's copy must still count.

showTopItems copies the list into topItems and does not keep the same instance. The base class receives topList and may hold on to it or alter it later, and I do not want the record to change under that. The copy costs a handful of references. When the top section turns out empty, topItems is emptied together with the call to clearOtherModelsData, so the record never names items that have just been taken away.

The ordinary cases keep their results. With [b1, h1, a] after the last page, a is neither a top item nor an End, so the marker is added and the list becomes [b1, h1, a, End]. If the final load is reported again, the last item is already an EndViewModel and nothing is added. An entirely empty dataList still gets no marker, because the search finds no item. With [b1] alone the search finds only a top item, so the page stays [b1] whichever load came first.

A stale record is worth a thought. If the base class clears the whole list before its hook runs, topItems briefly names objects no longer shown. That is harmless, since the record is only used to exclude items that are found in dataList, and the hook then refreshes it before the end check runs, given that super.onLoadFinish comes first. I still have to confirm in the base class that addOtherModelsDataToTop stores the given objects and not copies; the identity comparison depends on it.

I leave banner failures alone. The listener passes the message to handleApiError, and a failed load says nothing about whether the banner still exists, so loadedItems and the top section remain as they were. NewsListWithBannerFragment is typed on this view model and creates it, and no public member it could use changes name or signature. loadedItems also keeps its name and visibility, though its comment has to say that an empty load leaves it empty, and the opening comment of the file needs the two new rules.

Tests should pin the two outcomes and their neighbours. One feeds an empty and then a null banner result with head views present and expects the head views above the list items, and another repeats it with no head views and expects the top section gone. For the marker, the important test runs an empty final page with a one-item banner in both arrival orders and expects the same page without End. A list with one item of its own should get exactly one End, also when the final load is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * View model for a news list topped by an optional banner and head views. createModel picks a
  * banner model by the sIsXinhunan flag and a list model by params.type. The banner model reports
- * to modelListener, which caches its items and rebuilds the top section; the list model reports to
- * this class's onLoadFinish. Refresh reloads only the banner, and a finished paging list gets one
- * EndViewModel appended.
+ * to modelListener, which caches its items and rebuilds the top section, keeping the head views
+ * when there is no banner; the list model reports to this class's onLoadFinish. Refresh reloads
+ * only the banner, and a finished paging list that has items of its own, not just a top section,
+ * gets one EndViewModel appended.
  */
 package com.evnedor.wxhn.newslist.willremove.newslistwithbanner;
 
@@ -44,10 +45,15 @@
     private BannerModelForXhnRmt bannerModelForXhnRmt;
     public static final String INVALID_ID = "-1000";
     /**
-     * Banner items from the last non-empty banner load, kept so the top section can be rebuilt
-     * each time the whole list is cleared.
+     * Banner items from the last successful banner load, empty when that load brought none. Kept
+     * so the top section can be rebuilt when the banner changes or the whole list is cleared.
      */
     ArrayList<BaseViewModel> loadedItems = new ArrayList<>();
+    /**
+     * The very objects last placed in the top section, banner items and head views alike. They
+     * share dataList with the list's own items, and this record tells the two apart.
+     */
+    private final ArrayList<BaseViewModel> topItems = new ArrayList<>();
 
     public NewsListWithBannerViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -58,6 +64,14 @@
      */
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
+        showTopItems(buildTopItems());
+    }
+
+    /**
+     * Composes the top section from the cached banner items and the head views. Either part may
+     * be empty without affecting the other.
+     */
+    private ArrayList<BaseViewModel> buildTopItems() {
         // Banner items go in first and the head views built from params after them, so the banner
         // sits above the head views.
         ArrayList<BaseViewModel> topList = new ArrayList<>();
@@ -67,7 +81,43 @@
         // head views
         topList.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(params));
 
+        return topList;
+    }
+
+    /**
+     * Places the given items on top of the list and records them in topItems. The record is a
+     * copy, so it does not change with whatever happens to topList afterwards.
+     */
+    private void showTopItems(ArrayList<BaseViewModel> topList) {
+        topItems.clear();
+        topItems.addAll(topList);
         addOtherModelsDataToTop(topList);
+    }
+
+    /**
+     * Brings the top section in line with the cached banner items. It is removed only when
+     * neither banner items nor head views are left to show.
+     */
+    private void rebuildTopSection() {
+        ArrayList<BaseViewModel> topList = buildTopItems();
+        if (topList.isEmpty()) {
+            topItems.clear();
+            clearOtherModelsData();
+        } else {
+            showTopItems(topList);
+        }
+    }
+
+    /**
+     * Compares by identity, so a list item that merely equals a banner item is not mistaken for it.
+     */
+    private boolean isTopItem(Object item) {
+        for (BaseViewModel topItem : topItems) {
+            if (topItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,17 +187,14 @@
     IBaseModelListener modelListener = new IBaseModelListener<List<BaseViewModel>>() {
         @Override
         public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, List<BaseViewModel> list, PagingResult... pagingResults) {
-            // A non-empty result replaces the cached banner items and rebuilds the top section; a
-            // null or empty one removes the old top section and empties the cache, so the banner
-            // disappears too.
-            if (list != null && list.size() > 0) {
-                loadedItems.clear();
+            // Every result replaces the cached banner items, a null or empty one with nothing. The
+            // top section is then rebuilt from what is left, so the banner disappears but the head
+            // views stay.
+            loadedItems.clear();
+            if (list != null) {
                 loadedItems.addAll(list);
-                addOtherModelsDataAfterWholeListCleared();
-            } else {
-                clearOtherModelsData();
-                loadedItems.clear();
-            }
+            }
+            rebuildTopSection();
         }
 
         @Override
@@ -156,6 +203,19 @@
             handleApiError(bean != null && bean.message != null ? bean.message : "");
         }
     };
+
+    /**
+     * Whether dataList holds anything that came from the list model, that is, any item that is
+     * neither part of the top section nor the end view.
+     */
+    private boolean hasOwnListItems() {
+        for (Object item : dataList.getValue()) {
+            if (!(item instanceof EndViewModel) && !isTopItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, List list, PagingResult... pagingResults) {
@@ -164,10 +224,12 @@
         // since index 0 is read with no length check.
         if (model.isPaging()) {
             // Example: after a successful last page, [a, b, c] becomes [a, b, c, End]; a repeated
-            // final load finds End already last and adds nothing, and an empty list gets no End.
+            // final load finds End already last and adds nothing. A list without items of its own
+            // gets no End, even if a banner or head views are shown, so the result does not depend
+            // on whether the banner or the list arrives first.
             if (pagingResults[0].isSuccess && !pagingResults[0].hasNextPage) {
                 // 加载完了
-                if (!dataList.getValue().isEmpty() && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof EndViewModel)) {
+                if (hasOwnListItems() && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof EndViewModel)) {
                     // 加个end
                     dataList.getValue().add(new EndViewModel());
                     dataList.n(dataList.getValue());
